Observers given to the device repository are lost in two situations. If no protocol adapter is available when an app registers or sets a device status or data observer, the call does nothing and the observer is silently dropped. If the SDK manager later switches to a different adapter, observers stay on the old adapter, so unregistering them afterwards never reaches it. The repository should remember the observers it was handed and keep them attached to whichever adapter is current whenever the observer API is used. An unregister must actually detach the observer.

Today every observer method follows the same shape as the device operations. It asks adapterManager.getCurrentAdapter() for the adapter, forwards the observer if one exists, and otherwise does nothing. The header comment says so directly: the class keeps no state of its own, and the observer methods do nothing at all when no adapter exists. For one-shot calls such as controlDevice that is fine, because the call either reaches an adapter or reports 400301. Observers are different. They are a standing relationship that outlives the call that creates it, and the repository is the only thing sitting between the app and the adapter that holds that relationship.

The scanDevice comment praises fetching the adapter fresh on each call, so that a change in the manager's current adapter is picked up without rebuilding the repository. For observers, that freshness works against the caller. Say the app registers observer O while adapter A is current, and the manager then switches to B. Under the present lines, unregisterDeviceStatusObserver(O) calls B.unregisterDeviceStatusObserver(O). B never knew about O, and O stays registered on A indefinitely. It is never removed and probably keeps receiving A's events. The missing-adapter case is the other half of the problem. registerDeviceDataObserver(P) with no adapter simply returns. Nothing tells the app that P went nowhere, so it has no reason to try again.

The cause is that the class treats observers as fire-and-forget calls and keeps no memory of them. The fix is to give it that memory. I keep two ordered lists for the registered status and data observers, plus two fields for the single observers passed to setDeviceStatusObserver and setDeviceDataObserver. I also track observedAdapter, the adapter those observers are currently attached to. Each observer method first reconciles: it fetches the current adapter, and if that differs from observedAdapter, it detaches everything recorded from the old one, attaches everything to the new one, and records the new one as observedAdapter. Only then does it apply its own change.

I considered running this reconciliation from every method in the class, since every method already calls getCurrentAdapter(). That would touch all seventeen device operations just to piggyback observer bookkeeping on calls that have nothing to do with observers, and it would make controlDevice silently re-register listeners as a side effect. Keeping the reconciliation inside the observer methods ties the bookkeeping to the API that owns it. The cost is honest and worth stating in the header comment: an observer recorded while no adapter exists is attached at the next observer call that finds an adapter, not at the instant the adapter appears. Reacting the moment the manager switches would need a notification from XGHomeSDKManager, and that is probably not something it offers today, so I don't lean on it.

Inside each observer method, order matters. The register methods call syncObservers() first, then add the new observer to the list, then forward it to the adapter. If the observer were recorded before syncing, a first attach to a new adapter would register it once from the list and then again from the forward, which would be a duplicate. With sync first, the newcomer is not yet in the list when the attach loop runs. The unregister methods sync first as well, so the adapter they forward to is exactly the one the observer now sits on. They then remove one occurrence from the list and forward the unregister.

Now the leaking example under the new lines. O is registered on A, the manager switches to B, and the app calls unregisterDeviceStatusObserver(O). syncObservers sees B differs from A. It unregisters O from A and registers it on B, then the method removes O from the list and calls B.unregisterDeviceStatusObserver(O). O ends on neither adapter, which is what the caller asked for. The brief register-then-unregister on B is wasted work but harmless. The alternative is to special-case the observer being removed inside the migration, and that complicates the loop for no visible gain.

The early-registration example goes like this. registerDeviceDataObserver(P) with no adapter now records P and forwards nothing, the same outward effect as before. Later, with A current, the app calls registerDeviceStatusObserver(Q). Sync finds null differs from A and registers P on A. Then Q is recorded and registered. Before, P would have been gone for good.

The single set-observers need their own handling. When moving away from an adapter, I clear them there by passing null to setDeviceStatusObserver or setDeviceDataObserver. Callers can already pass null through the existing set methods, so adapters probably treat it as clearing; that still has to be confirmed against each adapter. I only clear when a set-observer was actually recorded, so an adapter that never received one is left untouched. On attach I set them only when non-null, for the same reason.

When the current adapter goes from something to null, reconciliation detaches everything from the old adapter and records null as observedAdapter. The alternative is to leave observers attached to an adapter the manager no longer reports as current. That is the same inconsistency the change exists to remove, and the next observer call that finds an adapter reattaches them anyway.

Null observers are still forwarded to the adapter exactly as today, so any adapter that has opinions about null registration keeps them. I just don't put null into the lists, so a migration never replays a null registration. Duplicates are recorded as often as they are registered. A migration reproduces on the new adapter what the old adapter saw, and unregister removes one occurrence, mirroring a single adapter call. Whether duplicates matter remains the adapter's business, as it was before.

The observer methods become synchronized, because they now read and write shared fields, and apps commonly register from a UI thread while cleanup runs elsewhere. The device operations stay unsynchronized and untouched. Their behaviour, the 400301 code, the message text and the null task returns all stay the same. Plain ArrayList suffices under the lock, so the only new import is java.util.ArrayList.

The header comment has to change, because "keeps no state of its own" and "do nothing at all in that case" become false. It should now say that the observers are recorded and when they are attached. The class Javadoc's "Holds only the manager reference" likewise has to mention the observers it now holds. Its threading remark applies to device operations, so I narrow it to those.

Nothing about construction changes. XGHomeSDK builds the repository with new DeviceRepositoryImpl(homeSDKManager), and that still compiles and behaves the same. The new fields are initialised inline and observedAdapter starts as null, so the very first observer call performs the initial attach of anything recorded.

A test should use a fake manager whose current adapter can be swapped, plus recording fake adapters. It should pin down several things. An observer registered with no adapter reaches the first adapter at the next observer call. After a switch from A to B, every registered observer is unregistered from A and registered on B in the original order. A set-observer is cleared on A and set on B. Unregistering after a switch leaves the observer on neither adapter. An unchanged adapter sees exactly one forwarded call per observer call, as today.

@@ -2,9 +2,11 @@
  * Routes every device operation to whichever adapter the XGHomeSDKManager reports as current, so
  * callers depend on one DeviceRepository while the adapter decides how scanning, binding, control
  * and queries happen. Each method asks the manager for the adapter at call time and hands over its
- * parameters and callback unchanged. The class keeps no state of its own. When no adapter is
- * available, methods with a callback report failure code 400301 with a fixed message, and the
- * task-returning methods also return null. The observer methods do nothing at all in that case.
+ * parameters and callback unchanged. The only state it keeps is the set of observers it was given,
+ * which it moves to whichever adapter is current each time an observer method runs. When no adapter
+ * is available, methods with a callback report failure code 400301 with a fixed message, and the
+ * task-returning methods also return null. The observer methods then only record the observer, and
+ * attach it at the next observer call that finds an adapter.
  */
 package cn.aldevia.home.sdk.module.device;
 
@@ -36,11 +38,13 @@
 import cn.aldevia.home.sdk.restful.api.HomeLinkApi;
 import cn.aldevia.home.sdk.task.XGTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only the manager reference. Every result, every error other than the missing-adapter case,
- * and all threading behaviour come from the adapter it delegates to.
+ * Holds the manager reference and the observers handed to it. Every result, every error other than
+ * the missing-adapter case, and all threading behaviour of device operations come from the adapter
+ * it delegates to.
  */
 public class DeviceRepositoryImpl implements DeviceRepository {
 
@@ -52,12 +56,75 @@
     private XGHomeSDKManager adapterManager;
 
     /**
+     * Non-null observers passed to the register methods and not yet unregistered, in call order.
+     * Guarded by this object's lock.
+     */
+    private final List<DeviceStatusObserver> statusObservers = new ArrayList<DeviceStatusObserver>();
+    private final List<DeviceDataObserver> dataObservers = new ArrayList<DeviceDataObserver>();
+
+    /** The observers most recently passed to the set methods, possibly null. */
+    private DeviceStatusObserver statusObserver;
+    private DeviceDataObserver dataObserver;
+
+    /** The adapter the recorded observers are currently attached to, or null when none. */
+    private XGHomeAdapter observedAdapter;
+
+    /**
      * Stores the manager as given, without a null check; nothing else is set up here.
      */
     public DeviceRepositoryImpl(XGHomeSDKManager adapterManager) {
         this.adapterManager = adapterManager;
     }
 
+    /**
+     * Returns the manager's current adapter, first moving every recorded observer onto it when it
+     * differs from the adapter they are attached to. Callers must hold this object's lock.
+     */
+    private XGHomeAdapter syncObservers() {
+        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+        if (adapter == observedAdapter) {
+            return adapter;
+        }
+        if (observedAdapter != null) {
+            detachObservers(observedAdapter);
+        }
+        if (adapter != null) {
+            attachObservers(adapter);
+        }
+        observedAdapter = adapter;
+        return adapter;
+    }
+
+    private void detachObservers(XGHomeAdapter adapter) {
+        for (DeviceStatusObserver observer : statusObservers) {
+            adapter.unregisterDeviceStatusObserver(observer);
+        }
+        for (DeviceDataObserver observer : dataObservers) {
+            adapter.unregisterDeviceDataObserver(observer);
+        }
+        if (statusObserver != null) {
+            adapter.setDeviceStatusObserver(null);
+        }
+        if (dataObserver != null) {
+            adapter.setDeviceDataObserver(null);
+        }
+    }
+
+    private void attachObservers(XGHomeAdapter adapter) {
+        for (DeviceStatusObserver observer : statusObservers) {
+            adapter.registerDeviceStatusObserver(observer);
+        }
+        for (DeviceDataObserver observer : dataObservers) {
+            adapter.registerDeviceDataObserver(observer);
+        }
+        if (statusObserver != null) {
+            adapter.setDeviceStatusObserver(statusObserver);
+        }
+        if (dataObserver != null) {
+            adapter.setDeviceDataObserver(dataObserver);
+        }
+    }
+
     @Override
     public XGTask scanDevice(ScanDeviceParam params, XGScanDeviceCallBack<XGDevice> callBack) {
         // Fetched fresh on each call, so if the manager's current adapter changes, the next scan
@@ -275,48 +342,60 @@
     }
 
     @Override
-    public void registerDeviceStatusObserver(DeviceStatusObserver observer) {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+    public synchronized void registerDeviceStatusObserver(DeviceStatusObserver observer) {
+        // Sync before recording, so a first attach does not register the newcomer twice.
+        XGHomeAdapter adapter = syncObservers();
+        if (observer != null) {
+            statusObservers.add(observer);
+        }
         if (adapter != null) {
             adapter.registerDeviceStatusObserver(observer);
         }
     }
 
     @Override
-    public void unregisterDeviceStatusObserver(DeviceStatusObserver observer) {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+    public synchronized void unregisterDeviceStatusObserver(DeviceStatusObserver observer) {
+        // After syncing, the observer sits on this adapter, so the unregister reaches it.
+        XGHomeAdapter adapter = syncObservers();
+        statusObservers.remove(observer);
         if (adapter != null) {
             adapter.unregisterDeviceStatusObserver(observer);
         }
     }
 
     @Override
-    public void registerDeviceDataObserver(DeviceDataObserver observer) {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+    public synchronized void registerDeviceDataObserver(DeviceDataObserver observer) {
+        XGHomeAdapter adapter = syncObservers();
+        if (observer != null) {
+            dataObservers.add(observer);
+        }
         if (adapter != null) {
             adapter.registerDeviceDataObserver(observer);
         }
     }
 
     @Override
-    public void unregisterDeviceDataObserver(DeviceDataObserver observer) {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+    public synchronized void unregisterDeviceDataObserver(DeviceDataObserver observer) {
+        XGHomeAdapter adapter = syncObservers();
+        dataObservers.remove(observer);
         if (adapter != null) {
             adapter.unregisterDeviceDataObserver(observer);
         }
     }
 
     @Override
-    public void setDeviceStatusObserver(DeviceStatusObserver observer) {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+    public synchronized void setDeviceStatusObserver(DeviceStatusObserver observer) {
+        XGHomeAdapter adapter = syncObservers();
+        statusObserver = observer;
         if (adapter != null) {
             adapter.setDeviceStatusObserver(observer);
         }
     }
 
     @Override
-    public void setDeviceDataObserver(DeviceDataObserver observer) {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+    public synchronized void setDeviceDataObserver(DeviceDataObserver observer) {
+        XGHomeAdapter adapter = syncObservers();
+        dataObserver = observer;
         if (adapter != null) {
             adapter.setDeviceDataObserver(observer);
         }
